`onCtaClick` decides what each sales call-to-action intent means in two separate places, one for tracking and one for navigation. State both facts about an intent together, so they cannot drift apart. Tracked types, destinations and the track-then-navigate order must stay the same.

`onCtaClick` branches on `intent` twice. The first `when` picks `entitlementType` for `trackHubCtaTap`, and after that call a second `when` over the same two cases picks `url`. Nothing ties the two together, so a reader has to match the branches by eye. Someone changing where an intent leads could easily miss that the tracked type is meant to describe that same destination, as the comment above the tracking call says.

I want one `when` that yields both values, destructured into `entitlementType` and `url`. The names stay as they are, so the tracking call and the coroutine that follows need no change. A property on `CollectionSalesCtaIntent` would also gather the facts, but it would tie the intent to tracking types and routes that only this handler needs here. A dedicated holder class is too much for two values used immediately, so a `Pair` built with `to` is enough. The `when` stays an exhaustive expression without an `else`, so a new intent would still fail to compile until it is given both a type and a destination.

For `LOGIN_CTA`, the present code gives `REGISTERED` from the first `when` and `Routes.Subauth.LOGIN.route` from the second; the single `when` gives the same two values as one pair. For `PRODUCT_OFFERS_CTA` it is `SUBSCRIBED` and `"product_landing"` both before and after. The layout calls `model.onCtaClick(it.intent)`, and the signature stays the same, so that call is unaffected.

The one difference in order is that `url` is now computed before the tap is tracked. Reading the login route is probably a plain property access with no side effect, so this should not matter, and tracking still comes before the launch that navigates. A test should pin down, for each intent, the tracked entitlement type together with the emitted destination, because that pairing is what this change protects.

@@ -216,9 +216,13 @@
     }
 
     fun onCtaClick(intent: CollectionSalesCtaIntent) {
-        val entitlementType = when (intent) {
-            CollectionSalesCtaIntent.LOGIN_CTA -> SponsoredCollectionEntitlementType.REGISTERED
-            CollectionSalesCtaIntent.PRODUCT_OFFERS_CTA -> SponsoredCollectionEntitlementType.SUBSCRIBED
+        // Each intent settles both the entitlement type its tap is tracked with and the route it
+        // leads to.
+        val (entitlementType, url) = when (intent) {
+            CollectionSalesCtaIntent.LOGIN_CTA ->
+                SponsoredCollectionEntitlementType.REGISTERED to Routes.Subauth.LOGIN.route
+            CollectionSalesCtaIntent.PRODUCT_OFFERS_CTA ->
+                SponsoredCollectionEntitlementType.SUBSCRIBED to "product_landing"
         }
         // The tap is tracked before navigation is requested. The entitlement type reflects what
         // the CTA leads to, not the user's current status.
@@ -226,10 +230,6 @@
             entitlementType,
             collectionId,
         )
-        val url = when (intent) {
-            CollectionSalesCtaIntent.LOGIN_CTA -> Routes.Subauth.LOGIN.route
-            CollectionSalesCtaIntent.PRODUCT_OFFERS_CTA -> "product_landing"
-        }
         // The emit call suspends until subscribers take the event, so it runs in a coroutine
         // rather than blocking the click handler.
         viewModelScope.launch {
